A selection restored from a stored MIDI job can name the wrong stem. If the job's request carries a stem and also a list of target stems, the list wins even when it is empty, so a job for another stem comes back as Vocals. A single stem job can also come back with several stems, and duplicates survive. A restored selection should have a mode and stems that agree: a single stem job yields exactly one stem, its requested stem first, and a complete song yields its distinct targets in order. Selections made by the user keep producing the same configuration as today.

The trouble sits in how selectionForJob fills the two MIDI fields of its result. It sets midiSourceMode with an inline condition: SingleStem when job.request.stem is not null or job.operation is "transcribe_midi", and CompleteSong otherwise. It sets midiStems through midiStemsForJob, which does not look at the mode at all. So two expressions read the same request, and nothing makes their answers fit together.

The precedence in midiStemsForJob is the concrete fault. It evaluates job.request.midiTargetStems ?: listOfNotNull(job.request.stem), so request.stem is read only when midiTargetStems is null. An empty list is not null, therefore it wins, maps to nothing, and ifEmpty turns it into Vocals. Meanwhile the mode condition has already seen the non-null stem and answered SingleStem. The field that decides the mode is then ignored when the stem is chosen.

Let B be any MidiStem other than Vocals that midiStemOptions contains, and take a job with stem equal to B.value and an empty midiTargetStems. Today the result is SingleStem with listOf(MidiStem.Vocals). Passing that selection to midiConfig gives an UploadedMidi route for MidiStem.Vocals.value and one track named after the Vocals label. With the new code the candidates are B followed by nothing, so the selection is SingleStem with B, and both the route and the track follow B.

A second input shows the same fault without an empty list. Take stem equal to B.value and midiTargetStems holding MidiStem.Vocals.value and B.value. Today the selection is SingleStem with Vocals and B, and normalizedMidiStems later keeps the first of them, Vocals. In the new code the candidates are B, Vocals, B, which become B, Vocals after distinct, and the single choice is B. I expect this shape is possible for a child job that inherits its parent's targets, though whether the server really sends it still has to be checked.

This matters because restored selections are acted on. WorkspaceController takes its restoredSelection from selectionForJob, and PipelineController calls it for a child job and then lists the tracks from config. A wrong stem there is a wrong track name for work that was done on something else.

The smallest repair would be to swap the operands in midiStemsForJob so that request.stem is read first. That fixes both examples for single stem jobs, but it leaves the mode decision in one function and the stem decision in another. A transcribe_midi job with no stem and two targets would still come back as SingleStem with two stems. The rule that single mode means one stem would go on living only in normalizedMidiStems, which selectionForJob never calls.

So I want one private type that cannot hold a contradiction. MidiChoice is a sealed interface with two cases: CompleteSong carries a list of stems, and SingleStem carries exactly one stem and derives its stems list from it. Both expose sourceMode, so selectionForJob can copy mode and stems from the same object. A selection and a job each get a short function that produces a MidiChoice, and both go through midiChoice, which holds the duplicate and fallback rules once.

I also consider calling normalizedMidiStems on the selection that selectionForJob builds. It would trim the list to one entry, but by then the precedence mistake has already happened, so trimming would keep the wrong stem more firmly. The order of candidates has to be settled while the request is still at hand, which is why midiChoiceForJob reads the request itself.

In single mode I put the requested stem in front of the target stems rather than using it alone. If stem holds a string that matches no known MidiStem, knownMidiStems drops it and the first known target is used, which is what the present code selects for such a job when its list has a known entry. If nothing matches at all, the choice is Vocals, as it is now. In complete song mode only the targets count, because that branch is reached only when request.stem is null.

The condition for the mode itself stays as it is, including the "transcribe_midi" string. It is a sensible reading of the request, and changing it would move jobs between the two modes, which nobody needs here. Jobs that are not MIDI jobs still receive a mode and stems, just as they do now. With no stem, no targets and another operation they get CompleteSong and Vocals, the same pair as before.

For selections that come from the user, midiConfig has to give the same answer as today. midiChoice applies distinct and then the Vocals fallback, in the order normalizedMidiStems uses, and single mode takes the first entry. A selection of Vocals, Vocals and B therefore still becomes Vocals and B for a complete song, and Vocals alone in single mode. The complete song route keeps the "multi_instrument_6stem" profile and the "midi_pipeline" purpose, and its targets keep their order.

A small gain appears in midiConfig. At present the SingleStem branch calls stems.first() and needs a comment to explain why that cannot fail. When the branch matches on MidiChoice.SingleStem, the stem is a plain property, so that argument is no longer needed at the point of use. The when stays exhaustive because the interface is sealed, so a further kind of choice would have to be handled there before the code compiles.

Two side effects on restored selections are visible to callers, and I want both. A transcribe_midi job without a stem but with two known targets now returns only the first target instead of both, which is the one that midiConfig already picks. A complete song whose targets repeat a stem now returns it once, and again midiConfig already ignores the repeat. The tracks and routes for these two cases therefore do not move; only the midiStems list inside the selection gets shorter.

Tests should pin the restored selection directly, not just the configuration, because the configuration hides the extra stems. The cases I would write are a stem with an empty target list, a stem with conflicting targets, an unknown stem with a known target, a transcribe_midi job with two targets and no stem, and a complete song with a repeated target. One more case should pass a user selection with duplicates through config in both modes, to hold that behaviour where it is.

@@ -5,7 +5,8 @@
  * config sends a selection to one of three builders, for Pro, MIDI or a plain feature, and each
  * reads titles, tracks and profile ids from ProductCatalog to build a HomeUploadRoute.
  * selectionForJob rebuilds a selection from a stored JobDto so that an earlier job can be shown
- * again. The object holds no mutable state, so calls may come in any order.
+ * again. The MIDI mode and stems of a selection and of a job both pass through MidiChoice, which
+ * keeps the two consistent. The object holds no mutable state, so calls may come in any order.
  */
 package com.zenlelix.mobile.data.home
 
@@ -102,6 +103,11 @@
             HomeTaskType.Deep -> HomeTaskSelection(FeatureId.Pro, ProMethodId.Deep)
         }
 
+    /**
+     * The MIDI mode and the MIDI stems of the result always agree: a SingleStem job yields exactly
+     * one stem, and a CompleteSong job yields its distinct target stems. Jobs of other features
+     * carry the same two fields, which config then ignores.
+     */
     fun selectionForJob(
         job: JobDto,
         keepPipelineParentAsPro: Boolean = true,
@@ -109,12 +115,13 @@
         // With the flag set, a pipeline parent job is shown under Pro whatever feature its own
         // fields point to; passing false uses the job's own feature id.
         val featureId = if (keepPipelineParentAsPro && ProductJobPolicy.isPipelineParent(job)) FeatureId.Pro else ProductJobPolicy.featureIdForJob(job)
+        val midiChoice = midiChoiceForJob(job)
         return HomeTaskSelection(
             featureId = featureId,
             proMethodId = ProductJobPolicy.proMethodForJob(job),
             harmonyMode = ProductJobPolicy.harmonyModeForJob(job),
-            midiSourceMode = if (job.request.stem != null || job.operation == "transcribe_midi") MidiSourceMode.SingleStem else MidiSourceMode.CompleteSong,
-            midiStems = midiStemsForJob(job),
+            midiSourceMode = midiChoice.sourceMode,
+            midiStems = midiChoice.stems,
         )
     }
 
@@ -181,17 +188,16 @@
 
     private fun midiConfig(selection: HomeTaskSelection): HomeTaskConfig {
         val feature = ProductCatalog.feature(FeatureId.Midi)
-        val stems = normalizedMidiStems(selection)
-        val route = when (selection.midiSourceMode) {
+        val choice = midiChoiceForSelection(selection)
+        val route = when (choice) {
             // A complete song is first split by the six stem profile under the midi_pipeline
             // purpose, with every chosen stem passed on as a MIDI target.
-            MidiSourceMode.CompleteSong -> HomeUploadRoute.Separation(
+            is MidiChoice.CompleteSong -> HomeUploadRoute.Separation(
                 profileId = "multi_instrument_6stem",
                 purpose = "midi_pipeline",
-                midiTargetStems = stems.map { it.value },
+                midiTargetStems = choice.stems.map { it.value },
             )
-            // first() cannot fail because normalizedMidiStems never returns an empty list.
-            MidiSourceMode.SingleStem -> HomeUploadRoute.UploadedMidi(stems.first().value)
+            is MidiChoice.SingleStem -> HomeUploadRoute.UploadedMidi(choice.stem.value)
         }
         return HomeTaskConfig(
             type = HomeTaskType.Midi,
@@ -199,27 +205,59 @@
             label = feature.title,
             description = feature.description,
             cta = feature.cta,
-            tracks = stems.map { "${it.label} MIDI" },
+            tracks = choice.stems.map { "${it.label} MIDI" },
             uploadRoute = route,
         )
     }
 
     /**
-     * Removes duplicates and falls back to Vocals when nothing is chosen. SingleStem mode then
-     * keeps only the first stem, so a choice of Vocals, Vocals and some stem B becomes Vocals and
+     * A MIDI source mode together with stems that fit it. Instances come from midiChoice, which
+     * applies the rules for duplicates and for an empty choice.
+     */
+    private sealed interface MidiChoice {
+        val sourceMode: MidiSourceMode
+        val stems: List<MidiStem>
+
+        /** The stems are distinct and never empty. */
+        class CompleteSong(override val stems: List<MidiStem>) : MidiChoice {
+            override val sourceMode: MidiSourceMode = MidiSourceMode.CompleteSong
+        }
+
+        class SingleStem(val stem: MidiStem) : MidiChoice {
+            override val sourceMode: MidiSourceMode = MidiSourceMode.SingleStem
+            override val stems: List<MidiStem> = listOf(stem)
+        }
+    }
+
+    /**
+     * Removes duplicates and falls back to Vocals when there is no candidate. SingleStem mode then
+     * keeps only the first stem, so the candidates Vocals, Vocals and some stem B become Vocals and
      * B, or only Vocals in single mode.
      */
-    private fun normalizedMidiStems(selection: HomeTaskSelection): List<MidiStem> {
-        val stems = selection.midiStems.distinct().ifEmpty { listOf(MidiStem.Vocals) }
-        return if (selection.midiSourceMode == MidiSourceMode.SingleStem) listOf(stems.first()) else stems
-    }
-
-    private fun midiStemsForJob(job: JobDto): List<MidiStem> {
-        // A non-null midiTargetStems takes precedence even when it is empty, and in that case
-        // request.stem is never consulted.
-        val stems = job.request.midiTargetStems ?: listOfNotNull(job.request.stem)
-        // Strings that match no known stem are dropped, and an empty result becomes Vocals, so the
-        // list is never empty.
-        return stems.mapNotNull { value -> ProductCatalog.midiStemOptions.firstOrNull { it.value == value } }.ifEmpty { listOf(MidiStem.Vocals) }
-    }
+    private fun midiChoice(sourceMode: MidiSourceMode, candidates: List<MidiStem>): MidiChoice {
+        val stems = candidates.distinct().ifEmpty { listOf(MidiStem.Vocals) }
+        return when (sourceMode) {
+            MidiSourceMode.CompleteSong -> MidiChoice.CompleteSong(stems)
+            MidiSourceMode.SingleStem -> MidiChoice.SingleStem(stems.first())
+        }
+    }
+
+    private fun midiChoiceForSelection(selection: HomeTaskSelection): MidiChoice =
+        midiChoice(selection.midiSourceMode, selection.midiStems)
+
+    private fun midiChoiceForJob(job: JobDto): MidiChoice {
+        val requestedStem = job.request.stem
+        val targetStems = knownMidiStems(job.request.midiTargetStems.orEmpty())
+        return if (requestedStem != null || job.operation == "transcribe_midi") {
+            // The requested stem comes first, so the target stems only matter when it is missing
+            // or unknown.
+            midiChoice(MidiSourceMode.SingleStem, knownMidiStems(listOfNotNull(requestedStem)) + targetStems)
+        } else {
+            midiChoice(MidiSourceMode.CompleteSong, targetStems)
+        }
+    }
+
+    /** Strings that match no known stem are dropped, so the result can be empty. */
+    private fun knownMidiStems(values: List<String>): List<MidiStem> =
+        values.mapNotNull { value -> ProductCatalog.midiStemOptions.firstOrNull { it.value == value } }
 }
